Two Account-typed methods on the `MS_Account` adapter do not do what their names say. `bindToInsertStatement(statement, account)` binds eight values although the INSERT has seven placeholders, so using it for an insert fails. `deleteModel(account, wrapper)` deletes nothing: it counts rows and returns true if the account is stored, so a caller believes the row is gone. Binding for insert should fill only the INSERT's slots, and `deleteModel` should remove the row and report whether one was removed. Update binding and the existence check must keep their present results and be callable directly with an Account.

The trouble is in the methods that take an `Account` directly. The overrides that take `Object` serve the library, and those give correct results today, because each one happens to reach a helper with the right body. The helpers themselves are public, though, and two of them carry a name that describes a different operation from the one they perform.

The first is `bindToInsertStatement(DatabaseStatement, Account)`. It calls `bindToInsertValues` with an offset of 0, whose last value, the photo path, lands in slot 7, and then binds `imId` again at `1 + 7`, which is slot 8. That eighth slot exists only in the UPDATE text, where `WHERE ImID=?` follows the seven SET values. The INSERT text has seven question marks. So the method named for inserting is really the update binder, and `bindToUpdateStatement` confirms it by being the override that calls it.

Take an account with `imId` "u1" and `photoPath` "/p.png", and a statement compiled from the INSERT text. Under the present lines slot 1 gets "u1", slot 7 gets "/p.png", and then slot 8 is asked to take "u1". The platform's SQLite classes refuse an index beyond the parameter count with an `IllegalArgumentException`, so the insert never runs. Under the new lines the method stops after slot 7 and the statement is ready to execute.

The second is `deleteModel(Account, DatabaseWrapper)`. Its body is a `selectCountOf()` query on the primary key ending in `hasData(wrapper)`. It is the existence check, and `exists` casts its argument and forwards to it. With "u1" stored, `deleteModel` returns true and the row is still there afterwards; with "u1" absent it returns false. The true result is the nasty part, since it reads exactly like a successful delete.

Under the new lines the same two cases come out as the name promises. With "u1" stored, a DELETE restricted to that `ImID` affects one row, the comparison with 0 gives true, and the row is gone. With "u1" absent no row is affected and the result is false. A second `deleteModel` on the same account therefore returns false, where today it would go on returning true.

Both faults have one cause: the forwarding overrides borrow a helper with another operation's name. I want each operation to have an `Account` form under its own name, and each `Object` form to forward to the form of the same name. That means the count query moves to an `exists` that takes an `Account`, and the eight-slot binding moves to a `bindToUpdateStatement` that takes an `Account`. The two misnamed methods are then free to do what they say.

One alternative is to leave the behaviour alone and explain it in comments. The comments on these lines already do that: one says `exists` works through `deleteModel`, and another says the two-argument insert binder fills the update's placeholders. That is accurate, but nobody who picks a method from a completion list reads it, and the failure for `deleteModel` is silent. Another alternative is to drop the two names altogether. That would break any code that compiles against them, and both names describe useful operations, so I keep the signatures and the boolean return.

For the delete itself I use the same query builder as the count: `SQLite.delete().from(Account.class)` with the clause from `getPrimaryConditionClause`, finished by `executeUpdateDelete(wrapper)`, which returns the number of affected rows. The check and the delete then select by the same condition and cannot drift apart. Compiling the delete text by hand would work as well, but this class would then have to close the statement on every path, for no gain.

The forwarding relies on overload resolution, so it deserves care. Inside `exists(Object, ...)` the call passes `(Account) o`, and the `Account` form is the more specific match, so it is chosen. Without the cast, the method would call itself until the stack overflows. The same holds for `bindToUpdateStatement`. The cast also keeps today's behaviour for a foreign type, a `ClassCastException` before any database work. What the library gets back from `exists` and what it finds bound for an update stay the same.

In the update binder I write the key's slot as `allColumns.length + 1` instead of `1 + 7`. That gives 8 for the present seven columns, which matches the position of the WHERE placeholder, and it says why the key sits there: directly after the SET values. For the "u1" account the update statement receives "u1" in slot 1, the other six values up to slot 7, and "u1" again in slot 8, just as it does now.

An account whose `imId` is null needs no special branch. The delete condition compares `ImID` with NULL, which is never true in SQL, so no row matches and the answer is false. The clause is always present, so a null key cannot widen the delete to the whole table.

The behaviour change does reach callers of the two names. Code that used `deleteModel` as an existence check would now remove the row, and code that fed an UPDATE statement through the two-argument `bindToInsertStatement` would leave slot 8 unbound, so its WHERE would match nothing. Such uses still have to be searched for before this goes in, and they should move to `exists` and `bindToUpdateStatement`. The use I know of in the system repository only builds an insert from the `imId` and `shortId` properties, so it is unaffected.

Several comments would become false or stay vague, so they change along with the code. The ones on the two forwarding overrides must name the methods they now reach. I also want the INSERT and UPDATE texts to state how many placeholders they hold and which method fills them, since the mix-up began exactly there. The header can say in one sentence that both forms of an operation have the same effect.

A test should pin the pairs down. With a recording statement, the insert binder touches slots 1 to 7 and nothing else, while the update binder touches 1 to 8 with the key in both 1 and 8. Against an in-memory database, `exists` returns true twice in a row for a stored account, which proves that it only reads. Then `deleteModel` returns true, `exists` returns false, and a second `deleteModel` returns false. A second stored account should survive all of this, to show that the delete is bounded by the key.

@@ -4,7 +4,9 @@
  * of them. Writes use the SQL strings returned here: the bind methods fill their ? placeholders
  * from Account getters in column order, with imId also serving as the WHERE key for update and
  * delete. loadFromCursor reads a row back through the setters. The Object overrides only cast and
- * forward to the Account versions, so any other type fails with ClassCastException.
+ * forward to the Account versions, so any other type fails with ClassCastException. Both forms of
+ * an operation have the same effect: binding for insert fills seven slots, binding for update fills
+ * eight, exists only reads, and deleteModel removes the stored row.
  */
 package com.ixrarel.mobile.android.db.account;
 
@@ -63,19 +65,19 @@
   }
 
   /**
-   * Runs a SELECT COUNT on the primary key through deleteModel; true means a row with this imId is
-   * already stored.
+   * Forwards to the Account form of exists, which runs a SELECT COUNT on the primary key; true
+   * means a row with this imId is already stored. The cast selects that overload.
    */
   @Override public boolean exists(Object o, DatabaseWrapper wrapper) {
-    return deleteModel((Account) o, wrapper);
+    return exists((Account) o, wrapper);
   }
 
   /**
    * The UPDATE statement has eight placeholders, seven SET values plus the WHERE key, and the
-   * two-argument bindToInsertStatement fills all of them.
+   * Account form of bindToUpdateStatement fills all of them.
    */
   @Override public void bindToUpdateStatement(DatabaseStatement statement, Object o) {
-    bindToInsertStatement(statement, (Account) o);
+    bindToUpdateStatement(statement, (Account) o);
   }
 
   public AccountTable(DatabaseDefinition databaseDefinition) {
@@ -143,11 +145,22 @@
     statement.bindStringOrNull(start + 7, account.getPhotoPath());
   }
 
+  /**
+   * Fills the seven placeholders of getCompiledStatementQuery(), slots 1 to 7, and nothing beyond
+   * them. An UPDATE statement needs bindToUpdateStatement instead.
+   */
   public void bindToInsertStatement(DatabaseStatement statement, Account account) {
-    // Binds the seven values from slot 1, then puts imId at slot 8, the position used by the WHERE
-    // `ImID`=? in getUpdateStatementQuery().
     bindToInsertValues(statement, account, 0);
-    statement.bindStringOrNull(1 + 7, account.getImId());
+  }
+
+  /**
+   * Fills the eight placeholders of getUpdateStatementQuery(): the seven SET values from slot 1,
+   * then imId once more for the WHERE key.
+   */
+  public void bindToUpdateStatement(DatabaseStatement statement, Account account) {
+    bindToInsertValues(statement, account, 0);
+    // WHERE `ImID`=? comes directly after the SET values, one slot past the last column.
+    statement.bindStringOrNull(allColumns.length + 1, account.getImId());
   }
 
   public void bindToDeleteStatement(DatabaseStatement statement, Account account) {
@@ -159,12 +172,17 @@
 
   /**
    * INSERT OR REPLACE means that saving an Account whose ImID already exists replaces the stored
-   * row instead of failing on the primary key.
+   * row instead of failing on the primary key. The seven placeholders are filled by
+   * bindToInsertStatement.
    */
   @Override public String getCompiledStatementQuery() {
     return "INSERT OR REPLACE INTO `MS_Account`(`ImID`,`ShortID`,`UserName`,`Mobile`,`Email`,`Sex`,`UserPhotoFilePath`) VALUES (?,?,?,?,?,?,?)";
   }
 
+  /**
+   * Eight placeholders, the seven SET values and then the WHERE key, filled by
+   * bindToUpdateStatement.
+   */
   @Override public String getUpdateStatementQuery() {
     return
         "UPDATE `MS_Account` SET `ImID`=?,`ShortID`=?,`UserName`=?,`Mobile`=?,`Email`=?,`Sex`=?,`UserPhotoFilePath`=? WHERE `ImID`=?";
@@ -198,12 +216,22 @@
 
   /**
    * Builds SELECT COUNT(*) FROM `MS_Account` WHERE `ImID`=? and returns true when at least one row
-   * matches.
-   */
-  public boolean deleteModel(Account account, DatabaseWrapper wrapper) {
+   * matches. It only reads; a stored row is left as it is.
+   */
+  public boolean exists(Account account, DatabaseWrapper wrapper) {
     return SQLite.selectCountOf().from(Account.class)
         .where(new SQLOperator[]{getPrimaryConditionClause(account)})
         .hasData(wrapper);
+  }
+
+  /**
+   * Deletes the row whose ImID equals this account's imId. Returns true when a row was removed and
+   * false when none matched, so a second call for the same account returns false.
+   */
+  public boolean deleteModel(Account account, DatabaseWrapper wrapper) {
+    return SQLite.delete().from(Account.class)
+        .where(new SQLOperator[]{getPrimaryConditionClause(account)})
+        .executeUpdateDelete(wrapper) > 0;
   }
 
   /**
